When the in-memory temp record handler merges a record into an equal one it already holds, only the first of the incoming record's IDs survives. Callers whose records carry several IDs need a way to keep them all. Handlers constructed as today must behave as before.

On the merge path, the handler fetches the record it already holds and calls addDataRecordID once, with element 0 of the incoming record's ID list. Anything after element 0 is discarded, and the existing comment says so. That is harmless when every record arrives with a single ID, but a caller that has already grouped IDs under one record loses them silently here.

I want this as an opt-in rather than a new default. Many country data providers construct this handler with no argument or with a single boolean, and some may depend, perhaps unknowingly, on one ID per merge. So both existing constructors stay, and a third takes a second boolean. It delegates to the one-boolean constructor and then stores the choice, which otherwise stays false. Adding the whole incoming record without merging is no substitute, because m_bUniqueRecords set to true already selects that and it gives up the merging altogether.

Suppose the held record has ID A and an equal record arrives with B and C. Today only B is passed on, so C is lost. With the option on, the count is 2 and both B and C are passed on, in that order. With it off, the count is 1 and the result is still just B. An incoming record with an empty ID list fails today on get(0), and still does with the option off; with it on, the loop runs zero times and the held record is left alone. I take the count before the loop, so adding the same instance twice cannot keep extending its own iteration.

The option has no meaning when m_bUniqueRecords is true, since nothing is merged then, and the comments should say that. Tests should pin the B and C case with the option on and off, plus a single-ID record giving the same result either way. Whether addDataRecordID filters out an ID that is already present still has to be checked; I leave that to the record.

@@ -28,6 +28,12 @@
 	 */
 	private boolean m_bUniqueRecords;	
 	
+	/**
+	 * When this is true, merging a duplicate keeps every ID of the incoming record instead of only
+	 * the first. It has no effect when m_bUniqueRecords is true, as nothing is merged then.
+	 */
+	private boolean m_bMergeAllRecordIDs;
+	
 	public InMemoryTempDataRecordHandler()
 	{		
 	}
@@ -35,6 +41,12 @@
 	public InMemoryTempDataRecordHandler(boolean bUniqueRecords)
 	{		
 		m_bUniqueRecords = bUniqueRecords;
+	}
+	
+	public InMemoryTempDataRecordHandler(boolean bUniqueRecords, boolean bMergeAllRecordIDs)
+	{
+		this(bUniqueRecords);
+		m_bMergeAllRecordIDs = bMergeAllRecordIDs;
 	}
 	/* (non-Javadoc)
 	 * @see com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler#open()
@@ -68,9 +80,13 @@
 			{
 				// Get the original
 				TempDataRecord original = (TempDataRecord)m_dataRecordsList.get(nPos);
-				// Only the first ID of the incoming record is merged into the existing record. Any
-				// others are dropped.
-				original.addDataRecordID((IDataRecordID)dataRecord.getDataRecordIDs().get(0));
+				// Unless all IDs were asked for, only the first ID of the incoming record is merged
+				// into the existing record and any others are dropped.
+				int nIDCount = m_bMergeAllRecordIDs ? dataRecord.getDataRecordIDs().size() : 1;
+				for (int i = 0; i < nIDCount; i++)
+				{
+					original.addDataRecordID((IDataRecordID)dataRecord.getDataRecordIDs().get(i));
+				}
 			}
 		}
 		else
